On the insurance subcategory screen, loading and error feedback can drift from what really happened. When loading subcategories or their parameters ends in a 401, a 412 or a confirmation request, the loading indicator stays on. The parameter load also shows a 401 or 412 in an error body as an ordinary inline error, and ignores a confirmation request in a normal response. The travel-date warning survives switching to another subcategory, although the dates are cleared. Loading should end with every request, both loads should route failures alike, and the old warning should go.

The screen makes two loads that report inline: the subcategories of a category and the parameters of one subcategory. Each has its own loading flag, `categoriesLoadingState` or `parametersLoadingState`, and its own error state. The flag is presumably raised when the request starts, and the present code lowers it separately in each branch that writes to the inline error state or publishes a result. Any branch that does neither has to remember the flag by itself, and several of them do not.

In the category load, the normal confirmation branch only assigns `confirmationLiveData`. In its catch block, the HTTP 401 and 412 branch only assigns `errorLiveData`, the branch for a parsed body with code 401 or 412 only calls `handleError`, and the confirmation branch again only assigns `confirmationLiveData`. None of these four touches `categoriesLoadingState`. The parameter load has the same gap in two branches of its catch block: HTTP 401 or 412, and a confirmation request parsed from the error body.

Take a category load that fails with an `HttpException` whose code is 401. Under the present lines, `errorLiveData` receives a `BaseError` with code 401 and `categoriesLoadingState` keeps the value it had during the request, so the area still claims to be loading behind the shared error. Under the new lines, the catch block sets the flag to false first and then posts the same `BaseError`. The error itself is unchanged; only the indicator now tells the truth.

The root cause is that lowering the flag is tied to the destination of the outcome, although it really depends only on the request being over. I therefore lower each flag at two points: directly after the repository call returns, and at the top of the catch block. Every branch below those points can then concentrate on routing, and the scattered `set(false)` calls are no longer needed.

A `finally` block is the obvious alternative, but it would change the order of signals. Today the flag drops before a result or an inline error is published, and an observer may rely on loading being finished when the data arrives. With `finally`, the flag would drop last. Lowering it as soon as the response is available keeps the present order on the success path and on the inline error path.

It is possible for the code to pass both points in one run. If the cast of `response.response!!` fails, for instance, the flag is already false when the catch block sets it to false again. Setting an `ObservableBoolean` to the value it already holds notifies nobody, so this costs nothing and needs no guard.

The second problem is that the two catch blocks have grown apart. Both parse a body with `toBaseResponse()`, both fall back to `ErrorViewState(null, t)` when there is none, and both check for a confirmation request. Only the category load, however, looks for 401 or 412 in the parsed body and hands it to `handleError`. The parameter load has no such check, so the same answer is treated differently depending on which request received it.

Consider an HTTP 500 whose body carries `responseCode` 412 and is not a confirmation request. In the parameter load, the present lines store `ErrorViewState(errorResponse, t)` in `parametersErrorStateData`, so the user sees an ordinary inline error. Under the new lines, the same failure goes to `handleError(errorResponse)`, exactly as it already does for categories, and the inline error state is left alone. Any body code other than 401 or 412 that is not a confirmation request still produces the inline error.

I put the common part of the routing into one private function, `handleLoadFailure`, which takes the throwable and the error state to write to. Copying the missing branch into the parameter load would close this one gap, but it would leave two long nested blocks free to drift again. The order of checks follows the category load: no parsed body, then 401 or 412, then confirmation, then inline. For parameters this means that a body which has code 412 and also asks for confirmation now goes to `handleError`, which is the consistent choice.

One difference between the two loads stays on purpose. For an HTTP 401 or 412, the parameter load builds its `BaseError` with `securityError = true`, while the category load does not pass that argument. I do not know whether this is deliberate, and the flag probably changes how the shared handler reacts. Each catch block therefore keeps its own HTTP status check and its own `BaseError`, and only the remaining failures reach `handleLoadFailure`.

The parameter load also looks for a confirmation request only when the call throws. If a normal response asks for confirmation, the code goes straight to the `responseCode` check and treats the answer either as a set of parameters or as an inline error. The category load checks first, so I add the same check ahead of the success branch. A response that is not a confirmation request behaves as it does now.

The travel-date warning has a similar mismatch between message and state. `selectSubcategory` sets `travelStartDate` and `travelEndDate` to null but leaves `infoData` as it is, so a warning about one pair of dates remains after that pair is gone. I post an empty string next to the two resets, since an empty string is how this message is cleared. The dates are reset whatever `position` is, so the warning is cleared for an out-of-range position too, and the comment on the method should mention it.

Callers need no adjustment. The fragment goes on calling `setCategory`, `getSubCategoryParameters` and `selectSubcategory` with the same arguments, and no public member changes its name or type. What it can notice is limited: loading ends in more cases, some parameter answers arrive through the shared channels, and `infoLiveData` delivers an empty string on each selection. One thing still has to be checked, namely that the screen looks acceptable with loading off while a confirmation is pending. A repeated request should raise the flag again.

Tests should use a fake repository and assert that each loading flag is false after an HTTP 401, an HTTP 412, a parsed body with code 401 or 412, and a confirmation request, both returned and thrown. For parameters, a test should pin that a body code of 412 leaves no inline error, while another body code still gives one with the parsed response and the throwable. A test with an `IOException` should find `ErrorViewState(null, t)` for both loads. A final test should make a warning appear, select another subcategory and expect the empty string.

@@ -222,6 +222,9 @@
                     // error view.
                     categoriesErrorStateData.value = ErrorViewState(null, null)
                     val response = insuranceRepository.getInsuranceSubCategories(categoryId)
+                    // The request is over whichever channel receives the answer, so loading ends
+                    // before the response is routed.
+                    categoriesLoadingState.set(false)
                     // A confirmation request is forwarded instead of being treated as a result
                     if (checkForConfirmation(response)) {
                         confirmationLiveData.value = response
@@ -231,7 +234,6 @@
                         // including a null code, goes to the error state below.
                         if (responseCode != null && responseCode in 200 until 400) {
                             val baseResponse = response.response!! as InsuranceSubCategoriesResponse
-                            categoriesLoadingState.set(false)
 
                             // The first subcategory is preselected and announced. With an empty
                             // list nothing is selected, but the list is still published.
@@ -242,40 +244,22 @@
                                 subcategorySelectionData.value = baseResponse.subcategories[0]
                             }
                             subcategoryList.value = baseResponse.subcategories
-                            categoriesLoadingState.set(false)
                             categoriesErrorStateData.value = ErrorViewState(null, null)
 
                         } else {
-                            categoriesLoadingState.set(false)
                             categoriesErrorStateData.value = ErrorViewState(response, null)
                         }
                     }
                 } catch (t: Throwable) {
-                    if (t is HttpException) {
+                    // Loading ends for every failure, including those that only reach the shared
+                    // channels.
+                    categoriesLoadingState.set(false)
+                    if (t is HttpException && (t.code() == 401 || t.code() == 412)) {
                         // HTTP 401 and 412 go to the shared error channel instead of the inline
                         // category error view.
-                        if (t.code() == 401 || t.code() == 412) {
-                            errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code())
-                        } else {
-                            // Other HTTP failures are parsed for a response body. Without one the
-                            // raw throwable is shown inline, and a body with code 401 or 412 or a
-                            // confirmation request is routed like the success path.
-                            val errorResponse = t.toBaseResponse()
-                            if (errorResponse == null) {
-                                categoriesLoadingState.set(false)
-                                categoriesErrorStateData.value = ErrorViewState(null, t)
-                            } else if (errorResponse.responseCode == 401 || errorResponse.responseCode == 412) {
-                                handleError(errorResponse)
-                            } else if (checkForConfirmation(errorResponse)) {
-                                confirmationLiveData.value = errorResponse
-                            } else {
-                                categoriesLoadingState.set(false)
-                                categoriesErrorStateData.value = ErrorViewState(errorResponse, t)
-                            }
-                        }
+                        errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code())
                     } else {
-                        categoriesLoadingState.set(false)
-                        categoriesErrorStateData.value = ErrorViewState(null, t)
+                        handleLoadFailure(t, categoriesErrorStateData)
                     }
                 }
             }
@@ -368,10 +352,13 @@
                 showFamilyAddState.set(false)
                 parametersErrorStateData.value = ErrorViewState(null, null)
                 val response = insuranceRepository.getInsuranceSubcategoryParameters(id)
+                // As in `getSubCategories`, loading ends before the response is routed.
+                parametersLoadingState.set(false)
                 val responseCode = response.responseCode
-                if (responseCode != null && responseCode in 200 until 400) {
+                if (checkForConfirmation(response)) {
+                    confirmationLiveData.value = response
+                } else if (responseCode != null && responseCode in 200 until 400) {
                     val baseResponse = response.response!! as InsuranceParameters
-                    parametersLoadingState.set(false)
                     insuranceParameters.clear()
                     insuranceParameters.addAll(baseResponse.insuranceParameters)
 
@@ -391,47 +378,34 @@
                     }
                     (inputs.last() as? InsuranceInput)?.apply { imeOption = android.view.inputmethod.EditorInfo.IME_ACTION_DONE }
                     dynamicInputData.value = inputs
-                    parametersLoadingState.set(false)
                     parametersErrorStateData.value = ErrorViewState(null, null)
                 } else {
-                    parametersLoadingState.set(false)
                     parametersErrorStateData.value = ErrorViewState(response, null)
                 }
 
             } catch (t: Throwable) {
-                if (t is HttpException) {
-                    if (t.code() == 401 || t.code() == 412) {
-                        // Unlike other HTTP failures here, 401 and 412 are flagged as security
-                        // errors and go to the shared error channel.
-                        errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
-                    } else {
-                        val errorResponse = t.toBaseResponse()
-                        if (errorResponse == null) {
-                            parametersLoadingState.set(false)
-                            parametersErrorStateData.value = ErrorViewState(null, t)
-                        } else if (checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                        } else {
-                            parametersLoadingState.set(false)
-                            parametersErrorStateData.value = ErrorViewState(errorResponse, t)
-                        }
-                    }
+                parametersLoadingState.set(false)
+                if (t is HttpException && (t.code() == 401 || t.code() == 412)) {
+                    // Unlike other HTTP failures here, 401 and 412 are flagged as security
+                    // errors and go to the shared error channel.
+                    errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
                 } else {
-                    parametersLoadingState.set(false)
-                    parametersErrorStateData.value = ErrorViewState(null, t)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears travel dates, inputs, members and family templates, then marks only `position` as
-     * selected. `insuranceStartDate` is not reset. An out-of-range position deselects every item
-     * and leaves the selected subcategory and type unchanged.
+                    handleLoadFailure(t, parametersErrorStateData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears travel dates and their warning, inputs, members and family templates, then marks only
+     * `position` as selected. `insuranceStartDate` is not reset. An out-of-range position deselects
+     * every item and leaves the selected subcategory and type unchanged.
      */
     fun selectSubcategory(position: Int) {
         travelStartDate = null
         travelEndDate = null
+        // The warning describes the dates just cleared, so it must not outlive them.
+        infoData.value = ""
 
         inputs.clear()
         members.clear()
@@ -594,4 +568,20 @@
         return if (vinInput == null) -1 else inputs.indexOf(vinInput)
     }
 
+    /**
+     * Routes a failed subcategory or parameter load once the caller has ended its loading state
+     * and handled HTTP 401 and 412. Without a parsed response body the raw throwable is shown
+     * inline through `errorStateData`. A body with code 401 or 412 goes to the shared error
+     * handling, a confirmation request is forwarded, and any other body is shown inline.
+     */
+    private fun handleLoadFailure(t: Throwable, errorStateData: MutableLiveData<ErrorViewState>) {
+        val errorResponse = if (t is HttpException) t.toBaseResponse() else null
+        when {
+            errorResponse == null -> errorStateData.value = ErrorViewState(null, t)
+            errorResponse.responseCode == 401 || errorResponse.responseCode == 412 -> handleError(errorResponse)
+            checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+            else -> errorStateData.value = ErrorViewState(errorResponse, t)
+        }
+    }
+
 }
